A vehicle's component versions do not necessarily all become known at the same moment, but a version record can only be built from values handed over one by one. A newer, partial set of versions therefore yields a record that has lost what was already known. Let the builder complete a partial set from an earlier record of the same vehicle, never mixing two vehicles. Freshly set values must win.

The record holds a VIN and four component versions, and the only way to supply them is through the builder's chained setters. `setSecureChipVersion` shows the pattern: it stores what it is given and returns the builder. Whatever nobody sets stays null, and the private constructor copies the five fields as they are. Elsewhere in the program, version records are kept in a map with string keys, and `setVehicleFeatureVersions` takes a VIN together with a record. A partial record handed over there probably takes the place of a fuller one, though that still has to be checked.

Take an earlier record for VIN "V1" with BLE version "1.0" and secure chip version "3.2". A later exchange sets only VIN "V1" and BLE version "1.1". Today the new record has "1.1" and a null secure chip version, unless the caller reads each old value and passes it through the matching setter itself. With `fillMissingFrom(previous)` called before `build`, the result is BLE "1.1" and secure chip "3.2". The location algorithm and MCU versions remain null, because neither side knows them.

I put this on the builder because the record is immutable, and the builder is where a half-known state already lives. A merge method on the finished record would need two complete objects to produce a third. Leaving the work to callers means repeating a null check for every component wherever versions are gathered, and forgetting one would lose a version silently. Only null counts as missing: an empty string was set by someone, so it is kept rather than overruled by an older value.

The VIN needs stricter treatment than the versions. If the builder has none, it takes over the earlier record's VIN, since the versions come from that vehicle. If it has "V1" and the earlier record says "V2", or has no VIN at all, I throw an `IllegalArgumentException` before any version is touched. Skipping the fill quietly would hide a caller's mistake, and filling anyway would attribute one vehicle's versions to another. A null earlier record is accepted and changes nothing, because the first exchange with a vehicle naturally has nothing to look back on. The check covers the VIN held at the time of the call, so the comment asks callers to set it first; a later `setVin` can still change it, as it can now.

Existing builder chains that never call the new method behave as they do today, and I add no field to the record, so its JSON form gains no key. The header comment speaks only of chained setters, so it should mention the new source of values. Tests should pin down that a set value beats the earlier one, that a null one is filled, that an empty string survives, that a missing VIN is adopted, that a differing VIN throws, and that a null argument leaves the builder as it was.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one vehicle's VIN and four component version strings, made through its
- * nested Builder. The builder collects values through chained setters, and build passes the
+ * nested Builder. The builder collects values through chained setters and can fill those left
+ * unset from an earlier record of the same vehicle. The build method passes the
  * builder to the private constructor, which copies the five fields once. The record has only
  * getters, so its values cannot change after it is built. toString renders the record as JSON
  * through Gson.
@@ -91,6 +92,34 @@
             return this;
         }
 
+        /**
+         * 用同一车辆之前的版本信息补全尚未设置的值.
+         * Values already set are kept, and only null counts as unset. Call setVin first, so that
+         * the earlier record can be checked against the right vehicle.
+         * @param previous 之前的版本信息, null表示没有
+         * @return builder
+         * @throws IllegalArgumentException if the VIN set here differs from the earlier record's
+         */
+        public Builder fillMissingFrom(QuaririaVehicleFeatureVersion previous) {
+            if (previous == null) {
+                return this;
+            }
+            if (vin == null) {
+                vin = previous.vin;
+            } else if (!vin.equals(previous.vin)) {
+                throw new IllegalArgumentException("previous versions belong to another vehicle");
+            }
+            locationAlgorithmVersion = firstSet(locationAlgorithmVersion, previous.locationAlgorithmVersion);
+            bleSoftwareVersion = firstSet(bleSoftwareVersion, previous.bleSoftwareVersion);
+            MCUHardwareVersion = firstSet(MCUHardwareVersion, previous.MCUHardwareVersion);
+            secureChipVersion = firstSet(secureChipVersion, previous.secureChipVersion);
+            return this;
+        }
+
+        private static String firstSet(String value, String fallback) {
+            return value != null ? value : fallback;
+        }
+
 
         /**
          * 创建IngeekVehicleFeatureVersion.
